Loading a saved report table element into an object that already has settings can give a result that does not match the file. If the object was skipping the first value in groups, a stored "do not skip" is ignored. An HTML border, or its old thickness and color, survives a load that has no border. After any load, binary or XML, the skip and border settings should be what the file says, or off (thickness 0, black) where the file carries none. File formats and the other settings, including print on new page, must stay as they are.

The load methods write stored values over whatever the object already holds, and for two groups of settings that is not enough. The skip flags are tied together: as the comment on setSkipFirstValue says, clearing it has no effect while the group flag is set. The border fields are conditional: read takes thickness and color only when the stored border flag is true. Both rules make sense when the user edits settings, but during a load they let the object's previous state decide part of the result.

The skip case is the worse one. Take an element with skipFirstGroupValue true and skipFirstValue true, and a version 170 file that stores false for both. Today read calls setSkipFirstValue(false), the old group flag is still on, so the value stays true. Then setSkipFirstGroupValue(false) clears the group flag, but the overall flag is not brought back down. The element ends as true and false, though the file says false and false. If both flags are off before the stored values arrive, the same input ends as false and false.

The border has two variants. With an old border of thickness 3 in red and a version 150 file whose border flag is false, read turns the flag off but leaves 3 and red in place, so they come back if someone later turns the border on. HTMLTableBorderDialog fills its fields from exactly those getters. With a version 130 file the border block is not read at all, so the old border simply stays on. After the change both cases end with the border off, thickness 0 and black.

I put the starting state in one private method, resetOptionalSettings, and call it from read and readXML right after the superclass has loaded. The skip flags are assigned directly, because going through setSkipFirstValue would meet the very rule that causes the trouble. The border goes through its ordinary setters, which carry no such coupling. After that the existing reading code can stay as it is, and a stored true for the group flag still forces skipFirstValue on.

The alternative is to repair each branch: write the skip field directly in read, add an else for the border flag, add another for versions without the block, and then do the same in readXML. There it gets more awkward, since the group flag and the border tags are optional and their absence has to be noticed after the loop over the child nodes. Starting from a known state covers absent tags and absent version blocks alike. I also don't want to weaken setSkipFirstValue itself, because the designer relies on the link between the two flags while editing.

The reset deliberately stops at the skip and border settings. Print on new page is read only from version 5 on, and ReportSection calls setPrintOnNewPage(true) itself, probably as its own default, so clearing it could change how very old files load. Visibility and background are left alone too. It still has to be checked that no subclass sets a skip flag or a border before loading and expects an old file to keep it; I think that is unlikely, since the cleared state is the one a plain element starts with.

For a freshly created element nothing should change, because the reset then assigns the values it already has. The stored layout is untouched: no field is read in a different order or under a different version check. One visible side effect is that a load that fails after the superclass part now leaves the skip and border settings cleared where they might have kept old values. A failed load already leaves an element partly overwritten, so I accept that.

A test should load into an element prepared with both skip flags on and a thick red border, not into a new one, since a new one hides the problem. It should pin down binary data at versions 130, 150 and 170, XML without the group and border tags, and stored values that are all on, to prove that real settings still come through. One more case should check that print on new page survives a version 4 load. The comment in read saying that absent fields keep their current values also has to name the exception.

@@ -181,6 +181,23 @@
         public void setPrintOnNewPage(boolean b) { printOnNewPage = b; }
 
         /**
+         * Puts the skip and border settings back to their initial values before stored values are
+         * loaded, so that nothing of the element's earlier state leaks into the result. Settings
+         * that the file does not carry then stay off.
+         * printOnNewPage is left out on purpose, because subclasses choose their own default.
+         */
+        private void resetOptionalSettings() {
+          // Assigned directly: while the group flag is set, setSkipFirstValue(false) would leave
+          // skipFirstValue true, and clearing the group flag later does not undo that.
+          this.skipFirstGroupValue = false;
+          this.skipFirstValue = false;
+
+          setHTMLTableBorder(false);
+          setHTMLTableBorderThickness(0);
+          setHTMLTableBorderColor(Color.black);
+        }
+
+        /**
          * Clearing this has no effect while the group flag is set. For example, with
          * skipFirstGroupValue true, setSkipFirstValue(false) still leaves skipFirstValue true.
          */
@@ -313,11 +330,15 @@
     /**
      * Matches child tags case-insensitively and ignores unknown tags. Then it throws unless the
      * padding, spacing and new-page tags were seen, plus the skip-first-value tag for files from
-     * version 51 on.
+     * version 51 on. Skip and border settings whose tags are absent end up off, whatever the
+     * element held before.
      */
     public void readXML(Node Node, int fileVersion) throws Exception {
 
           super.readXML(Node, fileVersion);
+
+          // The group flag and border tags may be missing, so start from the initial values.
+          resetOptionalSettings();
 
         // These flags track the required tags; background, the group flag, visibility and the
         // border tags are optional.
@@ -383,8 +404,11 @@
         public void read(DataInput in, int fileVersion) throws Exception {
 
         // Fields must be read in the same order write emits them. Each version check skips fields
-        // absent from older files, leaving their current values.
+        // absent from older files, leaving their current values. The skip and border settings are
+        // the exception: they are reset first, so they are off when the file does not store them.
         super.read(in, fileVersion);
+        resetOptionalSettings();
+
         setBackground(IOUtil.readStr(in));
         setCellPadding(in.readInt());
         setCellSpacing(in.readInt());
@@ -396,8 +420,8 @@
         setSkipFirstValue(in.readBoolean());
       }
 	  
-	  // The group flag is stored only from version 170 on; because its setter runs after
-	  // setSkipFirstValue, a stored true also forces skipFirstValue true.
+	  // The group flag is stored only from version 170 on and stays off for older files; because
+	  // its setter runs after setSkipFirstValue, a stored true also forces skipFirstValue true.
 	  if (fileVersion >= 170) {
 		setSkipFirstGroupValue(in.readBoolean());
 	  }
@@ -407,7 +431,8 @@
            this.setVisible(in.readBoolean());
 
       // The border block exists in versions 109 to 127 and in 139 onward. For example, version 120
-      // or 150 reads it, and version 130 does not.
+      // or 150 reads it, and version 130 does not. Without the block, or with a stored false, the
+      // border stays off with thickness 0 and black, as reset above.
       if(fileVersion >= 139 || (fileVersion >= 109 && fileVersion <= 127)) {
           boolean hasBorder = in.readBoolean();
           setHTMLTableBorder(hasBorder);
